The GL helpers stop halfway. They compile one shader, but every caller that needs a usable program must attach, link, check and clean up by itself. Diagnosis is also poor: a failed compile reports a bare type number and no source, and an error check reports one numeric code while other pending errors stay set and get blamed on the next operation.

Callers should be able to get a linked program from two sources in one call, with nothing leaked on failure. Compile, link and GL error messages should say what failed in readable terms. Success behaviour and exception types stay as they are.

The GL support here consists of compileShader and checkGlError. compileShader takes a type and a source and returns a handle, but a shader handle cannot draw anything. A caller still has to create a program, attach two shaders, link, query the link status, read the log and free everything on each failure path. That sequence is easy to get wrong, and a missed link check shows up later as a blank frame instead of an exception. The file already compiles shaders and checks errors, so linking belongs next to those helpers.

The second weakness is what the helpers say when something fails. compileShader throws "Could not compile shader $type:$log". The type is a decimal GL constant, and the log follows the colon directly, so the type number and the line numbers in a typical log run together. The source is not in the message at all. Anyone reading the exception must look up the constant and then find the exact source string, which is awkward when that string is assembled at run time.

checkGlError has a real fault and not just terse wording. It calls glGetError once and throws if the result is not GL_NO_ERROR. One call returns and clears a single flag, and GL may hold several flags at once. The remaining flags stay set after the throw, so if the caller recovers and continues, the next checkGlError call reports an old error under the name of an unrelated operation. The timelapse code passes names such as "eglMakeCurrent" and "eglPresentationTimeANDROID", so a wrong name there would send someone to the wrong call.

Take a concrete case. Suppose GL_INVALID_ENUM, which is 1280, and GL_INVALID_OPERATION, which is 1282, are both pending when checkGlError("eglMakeCurrent") runs, and GL hands them over in that order. Today the message is "eglMakeCurrent: glError 1280", and 1282 stays pending for the next check. With the new loop the message is "eglMakeCurrent: glError 1280 (GL_INVALID_ENUM), 1282 (GL_INVALID_OPERATION)", and nothing is left behind. When no flag is set, both versions return without throwing.

I keep the number directly after "glError " and add the name in parentheses. Anyone who searches logs for "glError 1282" still finds the single-error case, and the name saves the lookup. I considered replacing the number with hex, since GL headers use hex, but that breaks such a search and gains nothing once the name is present. An unrecognised code is labelled "unknown" and still shows its number.

Draining flags in a loop has one danger. Without a current context, a driver may return an error from every glGetError call, and an unbounded loop would then hang in place of throwing. I therefore cap the reads at 8. GLES20 defines five error codes besides GL_NO_ERROR, so 8 leaves room for a repeated flag. Repeats are collapsed before the message is built, so in the stuck case the message names the code once and not eight times.

For compile failures I keep the opening words and the type number, then add the constant's name, the driver's log and the source with numbered lines. Suppose a fragment shader of type 35632 has four lines, with "  gl_FragColor = colour;" on the third, and the driver logs "0:3: 'colour' : undeclared identifier". Today the message reads "Could not compile shader 35632:0:3: 'colour' : undeclared identifier". Under the new code the first line is "Could not compile shader 35632 (GL_FRAGMENT_SHADER):", the log follows on its own line, and the source listing contains "3:   gl_FragColor = colour;".

The order inside that message matters. A shader source can be long and some log outputs cut long messages, so the driver's log goes before the listing. Numbering starts at 1, which is how GLSL compilers usually count, although the log format belongs to the driver and a #line directive in the source shifts it. Some drivers also return an empty log, so a small formatter writes "no info log" in that case, and the reader then knows that the driver gave nothing.

compileShader documents that it returns 0 when glCreateShader fails, without an exception. I leave that contract alone, because a caller may test for 0. The new program builder cannot pass a 0 on, though, since attaching it would only produce a confusing later error. It therefore turns a 0 into an exception, first through checkGlError("glCreateShader"), which names any pending flag, and then with a plain message if no flag was set. A failed glCreateProgram is handled in the same way.

Ownership is the part that hand-written versions tend to miss, so createProgram nests two try/finally blocks. If the fragment source fails to compile, the vertex shader is still deleted. If linking fails, both shaders are deleted, and linkProgram has already deleted the program after reading its log. On success the shaders are detached and deleted as well, because a linked program no longer needs them. The only object that outlives the call is the returned program, and the file comment says that the caller must release it with glDeleteProgram.

createProgram also takes an optional list of attribute names and binds the name at index i to location i. Bindings take effect only at link time, so a caller who wants fixed locations could not add them after receiving a linked program. With an empty list the driver chooses the locations, and the caller can query them as usual. If the list is longer than the driver's attribute limit, GL sets an error flag and does not throw, so a checkGlError call after createProgram is still worthwhile.

One alternative is to make compileShader itself throw on 0 and return a small wrapper object that owns the handle. I reject it because it changes a documented return value and the Int type that callers use. Another is to give checkGlError a boolean result so that callers can continue, but the existing calls pass only an operation name and rely on the exception. Keeping RuntimeException means that a catch block around either helper behaves as before, and only the message text differs.

The remaining adjustments follow from these. The comment on checkGlError describes a single flag and has to describe all of them. The comment on compileShader should mention what the exception carries, and the file comment should mention linking and who owns the program. The helpers for names, logs and line numbers stay private, since they exist only to build messages. Whether other code in the program links shaders by hand and could move to createProgram is something I still have to check.

Tests need a GL context, or a fake behind GLES20, which probably means an instrumented test. They should pin that two pending flags appear in one message and that a following check passes, and that a fake which always returns an error still ends in a throw. For programs, a valid pair should return a nonzero handle with the requested attribute locations. A broken fragment source should throw with its numbered listing, and a varying whose type differs between the two shaders should fail with "Could not link program".

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that other code calls directly: they read a stored search history back from
  * JSON with Gson, build and check notification channels, do colour arithmetic, compile OpenGL
- * shaders and check GL errors, cancel and wait on coroutine jobs, log remote-config values, name
+ * shaders, link them into programs and check GL errors, cancel and wait on coroutine jobs, log
+ * remote-config values, name
  * languages, compare cards, compute percentages, and build intents for the support chat and the
  * add-baby screen. The only shared state is two immutable arrays, so calls need no set-up and can
  * come in any order, with two exceptions. A channel from createNotificationChannel must be
  * registered with NotificationManager before isChannelEnabled can report it as enabled. The GL
- * helpers need a current GL context on the calling thread.
+ * helpers need a current GL context on the calling thread, and a program from createProgram lives
+ * until the caller releases it with glDeleteProgram.
  */
 package unnamed
 
@@ -48,6 +50,10 @@
  * platform state.
  */
 public object CommonUtils {
+
+    // Upper bound on the flags one checkGlError call reads. Without a current context a driver may
+    // return an error every time, and an unbounded loop would then never end.
+    private const val MAX_GL_ERROR_READS = 8
 
     /** A search history stored as JSON (see SearchHistoryJsonMapper), or null when it cannot be read. */
     @JvmStatic
@@ -283,7 +289,8 @@
 
     /**
      * Returns a compiled shader handle, or 0 when glCreateShader fails; the 0 is returned as is,
-     * without an exception.
+     * without an exception. A failed compile throws, and the message carries the shader type, the
+     * driver's log and the source with numbered lines.
      */
     @JvmStatic
     fun compileShader(type: Int, source: String): Int {
@@ -303,10 +310,79 @@
                 // The shader object is deleted before the throw so a failed compile does not leave
                 // a GL object allocated.
                 GLES20.glDeleteShader(shader)
-                throw RuntimeException("Could not compile shader $type:$log")
+                // The log goes before the source, so it survives when a long message is cut off.
+                throw RuntimeException(
+                        "Could not compile shader $type (${shaderTypeName(type)}):\n" +
+                                "${formatInfoLog(log)}\n${numberSourceLines(source)}"
+                )
             }
         }
         return shader
+    }
+
+    /**
+     * Compiles both sources, links them and returns the program handle, which is never 0. The name
+     * at index i of attributes is bound to attribute location i; with an empty list the driver
+     * picks the locations. Every failure throws and leaves no shader or program allocated.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createProgram(
+            vertexSource: String,
+            fragmentSource: String,
+            attributes: List<String> = emptyList()
+    ): Int {
+        val vertexShader = compileShaderOrThrow(GLES20.GL_VERTEX_SHADER, vertexSource)
+        try {
+            val fragmentShader = compileShaderOrThrow(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+            try {
+                return linkProgram(vertexShader, fragmentShader, attributes)
+            } finally {
+                // A linked program no longer needs its shaders, so they go on success as well.
+                GLES20.glDeleteShader(fragmentShader)
+            }
+        } finally {
+            GLES20.glDeleteShader(vertexShader)
+        }
+    }
+
+    // compileShader reports a failed glCreateShader as 0, which must not reach glAttachShader.
+    private fun compileShaderOrThrow(type: Int, source: String): Int {
+        val shader = compileShader(type, source)
+        if (shader == 0) {
+            // Throws with the GL error when one is pending; otherwise the plain message is used.
+            checkGlError("glCreateShader")
+            throw RuntimeException("Could not create shader $type (${shaderTypeName(type)})")
+        }
+        return shader
+    }
+
+    // Links two compiled shaders. The shaders stay owned by the caller and end up detached.
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int, attributes: List<String>): Int {
+        val program = GLES20.glCreateProgram()
+        if (program == 0) {
+            checkGlError("glCreateProgram")
+            throw RuntimeException("Could not create program")
+        }
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
+        // Attribute bindings only take effect at link time, so they have to be set before it.
+        attributes.forEachIndexed { index, name ->
+            GLES20.glBindAttribLocation(program, index, name)
+        }
+        GLES20.glLinkProgram(program)
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        // A shader that is still attached would outlive its glDeleteShader call.
+        GLES20.glDetachShader(program, vertexShader)
+        GLES20.glDetachShader(program, fragmentShader)
+        if (linkStatus[0] == 0) {
+            // As with shaders, the log is read before the object that holds it is deleted.
+            val log = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            throw RuntimeException("Could not link program:\n${formatInfoLog(log)}")
+        }
+        return program
     }
 
     /**
@@ -548,14 +624,25 @@
     }
 
     /**
-     * glGetError returns one pending error flag and clears it, so this reports only errors since
-     * the last check. Call it right after the operation named by op.
+     * Reads and clears the pending GL error flags and throws with all of them named. A single
+     * glGetError call clears only one flag, and a flag left behind would be blamed on a later
+     * operation. Call it right after the operation named by op.
      */
     @JvmStatic
     fun checkGlError(op: String) {
-        val error = GLES20.glGetError()
-        if (error != GLES20.GL_NO_ERROR) {
-            throw RuntimeException("$op: glError $error")
+        val errors = ArrayList<Int>()
+        var error = GLES20.glGetError()
+        while (error != GLES20.GL_NO_ERROR) {
+            errors.add(error)
+            if (errors.size == MAX_GL_ERROR_READS) {
+                break
+            }
+            error = GLES20.glGetError()
+        }
+        if (errors.isNotEmpty()) {
+            // The same code can be read more than once; naming it once is enough.
+            val described = errors.distinct().joinToString(", ") { "$it (${glErrorName(it)})" }
+            throw RuntimeException("$op: glError $described")
         }
     }
 
@@ -712,4 +799,38 @@
         }.toInt()
     }
 
+    // The GL constant's name for an error code, for use in exception messages.
+    private fun glErrorName(error: Int): String =
+        when (error) {
+            GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+            GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+            GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+            GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+            GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+            else -> "unknown"
+        }
+
+    // The GL constant's name for a shader type, for use in exception messages.
+    private fun shaderTypeName(type: Int): String =
+        when (type) {
+            GLES20.GL_VERTEX_SHADER -> "GL_VERTEX_SHADER"
+            GLES20.GL_FRAGMENT_SHADER -> "GL_FRAGMENT_SHADER"
+            else -> "unknown"
+        }
+
+    // Drivers may return an empty log, which is spelled out so the message does not look cut off.
+    private fun formatInfoLog(log: String?): String {
+        val trimmed = log?.trim()
+        return if (trimmed.isNullOrEmpty()) "no info log" else trimmed
+    }
+
+    // Numbers the lines from 1, as GLSL compilers usually do, so a line in the log can be found.
+    private fun numberSourceLines(source: String): String {
+        val lines = source.lines()
+        val width = lines.size.toString().length
+        return lines.mapIndexed { index, line ->
+            "${(index + 1).toString().padStart(width)}: $line"
+        }.joinToString("\n")
+    }
+
 }
